The service lookups in the activator's callback each spell out the wanted type twice, once as the key and once as the cast. Nothing keeps the two in step, so a slip would surface only at startup. Each lookup should state its type once, with startup behaviour unchanged.

In servicesAvailable the services arrive as a Map<Class, Object>, so every value comes out as a plain Object. The present code handles that three times in the same way: it casts to CommandInvoker, MeasurementOptionsProviderFactory or MeasurementEventListenerProviderFactory and passes the matching class literal to services.get. The two factory names are long and alike, and the compiler accepts a key that differs from the cast. Such a slip compiles cleanly and fails with a ClassCastException only when the bundle starts.

I want one small generic method that takes the map and a Class<T> and returns type.cast(services.get(type)). The return type then follows from the key, so assigning the listener factory lookup to the options factory field becomes a compile error. An unchecked cast to T would be just as short, but it needs a warning suppressed and moves any failure away from the lookup. Changing the map's type is no option, because the signature of servicesAvailable comes from ServiceWaitCallback. The method belongs in the callback class, since the lookups happen only there, and it stays an instance method because that class is a non-static inner class.

With a map that holds an invoker under CommandInvoker.class, the present cast yields that same instance, and so does the new lookup. With a key that has no entry, services.get gives null; a cast of null is null today, and Class.cast also returns null. If a value had the wrong type, both forms throw ClassCastException, though the message text may differ. That case is probably unreachable, as the awaited services should match their keys.

The order matters too: the invoker is fetched first, then the options factory, then the listener factory, and both factories still go into their fields before anything is bound. A test should call servicesAvailable with stubs under the requested types and check that each factory receives its provider for the same device.

@@ -58,12 +58,12 @@
      */
     private final class ServiceWaitCallbackImpl implements ServiceWaitCallback {
         public void servicesAvailable(final Map<Class, Object> services, final BundleContext context) throws Exception {
-            final CommandInvoker commandInvoker = (CommandInvoker) services.get(CommandInvoker.class);
+            final CommandInvoker commandInvoker = this.getService(services, CommandInvoker.class);
 
             // The factories are kept in fields before they are used, so stop can later undo the
             // bindings made below.
-            Activator.this.measurementOptionsProviderFactory = (MeasurementOptionsProviderFactory) services.get(MeasurementOptionsProviderFactory.class);
-            Activator.this.measurementEventListenerProviderFactory = (MeasurementEventListenerProviderFactory) services.get(MeasurementEventListenerProviderFactory.class);
+            Activator.this.measurementOptionsProviderFactory = this.getService(services, MeasurementOptionsProviderFactory.class);
+            Activator.this.measurementEventListenerProviderFactory = this.getService(services, MeasurementEventListenerProviderFactory.class);
 
             // Gather up everything involved for the device
             final MeasurementEmulationValueContainer valContainer = new DefaultMeasurementEmulationValueContainer();
@@ -78,5 +78,14 @@
             Activator.this.measurementOptionsProviderFactory.setMeasurementOptionsProvider(Activator.this.measurementDevice, new MeasurementOptionsProviderImpl());
             Activator.this.measurementEventListenerProviderFactory.setMeasurementEventListenerProvider(Activator.this.measurementDevice, new MeasurementEventListenerProviderImpl(commandInvoker));
         }
+
+        /**
+         * Looks up one of the awaited services. The given type serves both as the key and as the
+         * type of the result, so the two cannot drift apart. Returns null if the map has no entry
+         * for the type.
+         */
+        private <T> T getService(final Map<Class, Object> services, final Class<T> type) {
+            return type.cast(services.get(type));
+        }
     }
 }
